Every tile that gets extra context-menu rows gets an open row, even though it only repeats the tile's own open URL and intent type. Let code that sets up the menu ask for dismiss without open, while existing setups keep both rows.

Today the choice of menu rows depends only on the tile's data type. Once a tile is not a filter, search or current-read tile, the code always adds an open row built from openURL and openIntentType, then a dismiss row. The open row's target is the one the tile already has, so in a menu reached from a tile that opens on tap it is probably redundant. Dismiss is the row that offers something new, and there is no way to ask for it alone.

A caller could drop the first entry from the returned list, but rows are bare Object arrays without an identifier, so that means relying on position or comparing a localized label. It would also have to cope with the empty list that the excluded types produce. The decision belongs where the row is created. I don't want another argument on getContextMenuItems, because that method overrides the ContextMenuItemFactory contract and every implementer would be affected. Whether open is wanted is a property of the menu being set up, not of a single tile, so a final field chosen at construction fits. TileDataContentProvider creates the factory with no arguments, so that form has to stay and has to mean both rows.

Take an ordinary tile with the open URL "book://42" and intent type 1. At present the list has two entries: the open label with "book://42" and 1, then the dismiss row. A factory built with no arguments, or with true, still gives exactly that, in that order. Built with false, it gives one entry, the dismiss row, now at index 0. A search tile gives an empty list either way, since the type check still comes first.

Tests should pin down the two-row result from the no-argument form, the single dismiss row when open is turned off, and the empty list for the three excluded types under both settings. The dismiss row's arguments don't depend on the new choice, so the receiving side needs no change. The descriptive comment at the top presents the open row as unconditional, so it needs to mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra context-menu rows for a flow tile: an open row that reuses the tile's own open
- * URL and intent type, and a dismiss row whose target is a broadcast intent serialized to a URI
+ * URL and intent type (a factory can be set up to leave it out), and a dismiss row whose target is
+ * a broadcast intent serialized to a URI
  * string. The dismiss intent carries the tile's type, id and time stamp plus the delete_tile
  * action id, which ContextMenuBroadcastReceiver reads back to delete exactly that tile.
  */
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public class DefaultContextMenuItemFactory implements ContextMenuItemFactory {
+    private final boolean includeOpenRow;
+
+    /** Builds menus with both the open row and the dismiss row. */
+    public DefaultContextMenuItemFactory() {
+        this(true);
+    }
+
+    /**
+     * Pass false for menus that should only offer the dismiss row, for example where tapping the
+     * tile already opens it.
+     */
+    public DefaultContextMenuItemFactory(boolean includeOpenRow) {
+        this.includeOpenRow = includeOpenRow;
+    }
+
     @Override
     public List<Object[]> getContextMenuItems(Context context, int dataType, String dataId, long timeStamp, String openURL, int openIntentType, String trackingURL) {
         ArrayList<Object[]> additionalRows = new ArrayList<Object[]>();
@@ -24,7 +40,9 @@
         if(dataType != TileDataContentContract.TILE_DATA_TYPE_FILTER && dataType != TileDataContentContract.TILE_DATA_TYPE_SEARCH && dataType != TileDataContentContract.TILE_DATA_TYPE_CURRENT_READ) {
             // An open row holds {label, open URL, intent type}. A dismiss row from getRow holds
             // {label, intent URI, broadcast intent type}.
-            additionalRows.add(new Object[]{context.getString(R.string.open_tile) , openURL, openIntentType});
+            if(includeOpenRow) {
+                additionalRows.add(new Object[]{context.getString(R.string.open_tile) , openURL, openIntentType});
+            }
             // The dismiss row's action id is R.id.delete_tile, the only action the receiver acts
             // on.
             additionalRows.add(getRow(context, R.string.dismiss_tile, dataType, dataId, timeStamp, R.id.delete_tile));
